The quote pager tests leave gaps around deletion. The author test checks that the server's list and the screen's list agree afterwards, but not that the quote on the page is the one that went, so a wrong quote removed from both would pass. Nothing covers an author who backs out of the confirmation, an author who deletes a quote from the middle of the pager, or a reader who must not be offered deletion at all. Please cover these cases and tighten the existing check, because a deletion cannot be undone.

The author test reads the title of the page on screen, clicks iv_delete, confirms the dialog and waits until server.backend.contents and detail.data both have the expected size. It then compares the sorted titles of the two lists. The title it read at the start appears only in the message given to until, so no assertion ever uses it.

That comparison proves agreement between the two lists, not correctness. Suppose the page shows "Be kind" out of "Be kind", "Be brave" and "Be calm", and a stale index makes the activity delete "Be brave" on both sides. Both lists then have size 2 and both sort to "Be calm", "Be kind". The until condition holds, the assertEquals holds, and the test passes although the author has lost the wrong quote.

The smallest fix is to check that the title from the page is no longer in detail.data once the sizes match. In the same example, "Be kind" is still in the list, so the new assertFalse fails and names the quote in its message. When the right quote goes, the list holds only "Be brave" and "Be calm", and the assertion passes. Since the titles of both lists are already compared, checking the activity's list is enough to cover the server's as well.

I compare against quote_text rather than title for this. The recreation test already expects tv_title to show quote_text, so that is the field known to match the text on the page. The existing comparison with the server uses title on both sides, and I leave it exactly as it is. Mixing the two fields would make the test rely on them being equal, which is probably true of the fixture but is not something this test should assume.

The second gap is the dialog itself. The existing test only ever presses BUTTON_POSITIVE, so a deletion sent as soon as iv_delete is clicked, before any confirmation, would look the same as a correct one. An author who changes their mind needs the opposite outcome: the quote stays on the server, stays in the activity's data and stays on the page.

To back out, I call cancel on the AlertDialog instead of pressing BUTTON_NEGATIVE. The present lines show that a positive button exists, but they say nothing about a negative one or its label. Cancelling is what the back button does to a cancelable dialog, and it needs no knowledge of how the dialog is built. It therefore pins down the rule that matters, which is that only a confirmation deletes.

Checking that nothing happened is awkward when requests run asynchronously. Straight after cancel, both sizes are 2 even if a request has been queued and has not finished. So the test does not stop at those checks. It moves to page 1, confirms the deletion there, waits for both lists to reach size 1, and requires the remaining quote to be the one whose dialog was cancelled.

That second step gives a late request a chance to show itself. If cancelling had deleted page 0 in the background, the surviving quote would be the other one, or the lists would end up empty, and the test would fail either way. A fixed delay would be a weaker alternative, since it slows every run and still depends on guessing how long a request takes.

The third case is a deletion from the middle. With three quotes opened at index 1, removing that page has to shift the last quote from index 2 to index 1 while the first stays where it is. The test first visits pages 0, 2 and 1, so that every page is built before the list changes. A page that remembers an old index is most likely to go wrong in exactly that situation.

After that deletion I compare detail.data with the first and third of the original quotes in order, not sorted, because the order decides which page shows which quote. If the original quotes are A, B and C, the list must be A, C. Then the test visits pages 0 and 1 and expects A and C in tv_title. That catches an adapter that drops the item from its data but keeps showing the old page.

The fourth case concerns the reader. getInstance takes an extra true argument for the author, and the existing test asserts that ll_delete_layout is VISIBLE on those pages. Nothing asserts the reverse for the call without that argument, so a layout that is always visible would go unnoticed. The new case opens two quotes as u1 and checks both pages, because a fault in binding could affect only the later one. I assert that the layout is not VISIBLE instead of asserting GONE, as either INVISIBLE or GONE hides it from the reader.

The new cases need the list of quotes from the server and the confirmation dialog, and both are currently written out in place. The request for the latest quotes already appears twice, and three more copies would bury what each test is about. I therefore move it into a private servedQuotes function, and the click that opens the dialog into askToDelete, which returns the AlertDialog and leaves each caller to confirm or cancel it.

servedQuotes keeps an inferred return type, so the callers receive what they received from the API expression before, and ArrayList(quotes) and ArrayList(own) keep working unchanged. It must still run after signIn, which is where both existing calls stand. The file comment also says that deletions are confirmed through the dialog, which is no longer the whole story once one of them is cancelled, so that sentence has to cover both outcomes and the reader's pages.

None of this touches the activity or weakens a present check: the size condition, the title comparison, isFinishing and RESULT_OK all remain. If one of the new cases fails, it points at a real fault in deletion or in the reader's page, and the right response is to look at QuoteDetailActivity, not to relax the assertion. The one assumption that still has to be checked is that the elements of detail.data expose quote_text like the quotes passed to getInstance, which is probably so because the activity receives that same list.

@@ -4,8 +4,8 @@
  * has a title, so each check reads the page actually shown. Tests reach the activity through the
  * intent a feed click starts or through QuoteDetailActivity.getInstance with a list of quotes, a
  * type, a start index and, for the author, an extra true argument under which each page shows its
- * delete layout. Deletions are confirmed through the dialog and checked against both the server's
- * list and the activity's data.
+ * delete layout; without it no page does. A deletion is confirmed or cancelled through its dialog,
+ * and either outcome is checked against both the server's list and the activity's data.
  */
 package com.obbelor.ui.feed
 
@@ -26,6 +26,8 @@
 import com.obbelor.ui.genres_and_tags.GenresAndTagsActvity
 import com.obbelor.ui.quote.quotedetail.QuoteDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +62,16 @@
         return page!!
     }
 
+    /** The quotes as the server serves them to the signed-in user. */
+    private fun servedQuotes() =
+            server.apiService().getNewQuotes("https://any.example/1.0/quote/latest/page/1?language=english").await().data.blocks[0].data.contents
+
+    /** Clicks the delete button of a page and returns the dialog, still to be confirmed or cancelled. */
+    private fun askToDelete(quote: View): AlertDialog {
+        quote.findViewById<View>(R.id.iv_delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun readerOpensAQuoteFromTheFeedLikesItAndFollowsItsTag() {
         server.publish("q1", "quote", "Be kind", likes = 1, tag = "kindness")
@@ -105,7 +117,7 @@
         server.signIn("u1")
         // The quotes come through the same API, so the list handed to the activity holds the
         // records the server serves.
-        val quotes = server.apiService().getNewQuotes("https://any.example/1.0/quote/latest/page/1?language=english").await().data.blocks[0].data.contents
+        val quotes = servedQuotes()
         val controller = Robolectric.buildActivity(QuoteDetailActivity::class.java,
                 QuoteDetailActivity.getInstance(RuntimeEnvironment.getApplication(), ArrayList(quotes), "quote", 1)).setup().visible()
         assertEquals(quotes[1].quote_text, page(controller.get()).text(R.id.tv_title))
@@ -120,8 +132,7 @@
         server.publish("q2", "quote", "Be brave")
         server.publish("q3", "quote", "Be calm")
         server.signIn("w1")
-        val api = server.apiService()
-        val own = api.getNewQuotes("https://any.example/1.0/quote/latest/page/1?language=english").await().data.blocks[0].data.contents
+        val own = servedQuotes()
         // Index 0, with the extra true argument that shows each page's delete layout.
         val intent: Intent = QuoteDetailActivity.getInstance(RuntimeEnvironment.getApplication(), ArrayList(own), "quote", 0, true)
         val controller = Robolectric.buildActivity(QuoteDetailActivity::class.java, intent).setup().visible()
@@ -139,16 +150,82 @@
             val quote = page(detail)
             val title = quote.text(R.id.tv_title)
             assertEquals(View.VISIBLE, quote.findViewById<View>(R.id.ll_delete_layout).visibility)
-            quote.findViewById<View>(R.id.iv_delete).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            askToDelete(quote).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // The server and detail.data must both drop to the same size, so the activity's list
             // follows the server's.
             until("the deletion of $title") { server.backend.contents.size == left && detail.data.size == left }
             // Sorted titles are compared, so only which quotes remain counts, not their order.
             assertEquals(server.backend.contents.map { it.get("title").asString }.sorted(), detail.data.map { it.title!! }.sorted())
+            // Two equal lists could both have lost the wrong quote; the one shown must be gone.
+            assertFalse("$title is still there", detail.data.any { it.quote_text == title })
         }
         // After the last deletion the activity finishes and returns RESULT_OK to its caller.
         assertTrue(detail.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
     }
+
+    @Test
+    fun authorCancelsADeletionAndKeepsTheQuote() {
+        server.publish("q1", "quote", "Be kind")
+        server.publish("q2", "quote", "Be brave")
+        server.signIn("w1")
+        val detail = Robolectric.buildActivity(QuoteDetailActivity::class.java,
+                QuoteDetailActivity.getInstance(RuntimeEnvironment.getApplication(), ArrayList(servedQuotes()), "quote", 0, true)).setup().visible().get()
+        val quote = page(detail)
+        val kept = quote.text(R.id.tv_title)
+        askToDelete(quote).cancel()
+        assertEquals(2, server.backend.contents.size)
+        assertEquals(2, detail.data.size)
+        assertFalse(detail.isFinishing)
+        assertEquals(kept, page(detail).text(R.id.tv_title))
+
+        // Deleting the other quote for real gives a request wrongly sent by the cancelled dialog
+        // the time to show: the quote left over would then not be the kept one.
+        detail.findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(1, false)
+        askToDelete(page(detail)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        until("the deletion of the other quote") { server.backend.contents.size == 1 && detail.data.size == 1 }
+        assertEquals(listOf(kept), detail.data.map { it.quote_text })
+        assertEquals(server.backend.contents.map { it.get("title").asString }, detail.data.map { it.title!! })
+    }
+
+    @Test
+    fun authorDeletesTheMiddleQuoteAndStillReadsTheOthers() {
+        server.publish("q1", "quote", "Be kind")
+        server.publish("q2", "quote", "Be brave")
+        server.publish("q3", "quote", "Be calm")
+        server.signIn("w1")
+        val own = servedQuotes()
+        val detail = Robolectric.buildActivity(QuoteDetailActivity::class.java,
+                QuoteDetailActivity.getInstance(RuntimeEnvironment.getApplication(), ArrayList(own), "quote", 1, true)).setup().visible().get()
+        val pager = detail.findViewById<ViewPager2>(R.id.viewpager)
+        // Both neighbours are built before the deletion; the pager ends on the middle page.
+        for (shown in listOf(0, 2, 1)) { pager.setCurrentItem(shown, false); page(detail) }
+        askToDelete(page(detail)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        until("the deletion of the middle quote") { server.backend.contents.size == 2 && detail.data.size == 2 }
+
+        // The order counts here, as it decides which page shows which quote.
+        val left = listOf(own[0].quote_text, own[2].quote_text)
+        assertEquals(left, detail.data.map { it.quote_text })
+        for (shown in 0..1) {
+            pager.setCurrentItem(shown, false)
+            assertEquals(left[shown], page(detail).text(R.id.tv_title))
+        }
+    }
+
+    @Test
+    fun readerIsNotOfferedToDeleteAnyQuote() {
+        server.publish("q1", "quote", "Be kind")
+        server.publish("q2", "quote", "Be brave")
+        server.signIn("u1")
+        val quotes = servedQuotes()
+        // No extra true argument: this is how anyone but the author opens the pager.
+        val detail = Robolectric.buildActivity(QuoteDetailActivity::class.java,
+                QuoteDetailActivity.getInstance(RuntimeEnvironment.getApplication(), ArrayList(quotes), "quote", 0)).setup().visible().get()
+        for (shown in 0..1) {
+            detail.findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(shown, false)
+            val quote = page(detail)
+            assertEquals(quotes[shown].quote_text, quote.text(R.id.tv_title))
+            assertNotEquals(View.VISIBLE, quote.findViewById<View>(R.id.ll_delete_layout).visibility)
+        }
+    }
 }
